The KYC authentication test is meant to show that the authentication is sent because the phone in the e-KYC reply equals the mobile the agent typed. Today it only ever runs with equal numbers, so it would pass just as well if the KYC screen ignored the phone altogether. Please cover the other side too: when the e-KYC phone differs from the typed mobile, even by one digit, the e-KYC request must be the only one that follows the fingerprint capture. The existing matching case must keep everything it checks now.

The fingerprint test is called matchingEkycMobileSendsTheKycAuthentication, and its comment gives a cause: the e-KYC reply's phone equals the typed mobile, and with that match the authentication is sent. The body does not establish the cause. It queues an e-KYC reply with phone 9123456789, queues a successful authentication reply, hands the scanner's result to the KYC screen, waits for a dialog containing "KYC authenticated", and checks that the request count has grown by two.

Every one of those steps comes out the same if the screen never looks at the phone. A KYC screen that sends the authentication after any successful e-KYC reply also makes two requests and also shows "KYC authenticated". So the test passes both with the comparison and without it, and the one rule it is named after is unguarded. That is the fault to mend, and it lies in the test's logic, not in its setup.

The missing half is a run in which the only difference is the phone. I choose 9123456780 against the typed 9123456789. One digit apart, at the very end, also catches a comparison that looks only at the leading digits, which a wholly different number would let through. With the matching number the count has to reach sent + 2; with the other it has to stay at sent + 1, since the e-KYC request itself still goes out before any phone is known.

Both cases need the same long road: pick the scanner from the device list, capture, wait for the scanner to finish, queue the replies, pass the result back. Copying that would bury the one value that matters, so I turn the existing body into a helper, returnFingerprint, which takes the replies to queue and returns the request count taken just before them. The alternative, one test that runs both phones in sequence, would make the second half depend on whatever dialogs and screens the first leaves behind, and a failure would not say which case broke.

The order inside the helper matters and stays as it is. The count is read after the capture has finished and before the result is handed over, so anything the scanner itself might send is not counted. The replies are queued before receiveResult, in the order given, so the e-KYC reply is first in line when the KYC screen asks. Letting each test pass its replies as a variable list keeps that order plain at the call.

In the mismatch case I queue only the e-KYC reply. A leftover authentication reply would be dead weight when the screen behaves, and it is not needed to catch misbehaviour: the check is on the number of requests, and a wrongly sent authentication should raise it whether or not an answer is waiting. I take it that the test server records a request on arrival; that is worth confirming when the case is first run.

Proving that something does not happen needs some care with timing. Checking the count as soon as the e-KYC request goes out would pass even for a broken screen, because the reply has probably not been handled yet. So the new case first waits until the count exceeds sent, which shows that the e-KYC went out, and then gives a second request the full idle wait to turn up. Only after that does it compare with sent + 1. I leave the result of that second wait unused on purpose, because the equality check that follows reports the actual count when it fails. The price is that a passing run probably lasts as long as that wait allows, which I accept for a single case.

The two numbers are written independently today: one literal goes into the mobile field and another sits inside the XML. If somebody changes one, the matching case quietly becomes a mismatch. I give the typed mobile one name, TYPED_MOBILE, and use it both in the field and in the matching reply. The e-KYC reply gets its own small builder that takes the phone and otherwise produces the same XML, the same base64 encoding and the same JSON as now.

I do not assert what the agent sees on a mismatch. Probably the screen shows some message, but these lines give no text for it, and a guessed wording would make the test fail for the wrong reason. The request count is what the rule is about. The matching case keeps its dialog check and its sent + 2 check exactly.

Some comments have to follow. The file's opening comment speaks of one fingerprint test and calls the iris test the other, which stops being true with three tests. The remark above receiveResult says it sends the two queued requests, which holds for only one of the two cases, so it now speaks of the requests that the queued replies answer. The explanation of the match moves with the matching test, and the mismatch case gets its own, which also says that the last digit is the one that differs.

@@ -1,9 +1,10 @@
 /*
  * Drives the Aadhaar utility's KYC authentication under Robolectric. openKycAndConsent logs in,
  * opens the KYC tile, types a mobile and an Aadhaar number, presses Proceed and confirms consent;
- * what follows depends on the device. One test picks the Mantra fingerprint scanner from a device
- * list and hands its result back to the KYC screen with the e-KYC and authentication replies
- * queued. The other fakes a Samsung iris tablet, where consent opens the iris screen with no list.
+ * what follows depends on the device. Two tests pick the fingerprint scanner from a device list and
+ * hand its result back to the KYC screen: one with an e-KYC phone equal to the typed mobile, so the
+ * authentication follows, and one with a phone that differs, so it must not. The third fakes an
+ * iris tablet, where consent opens the iris screen with no list.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -34,6 +35,9 @@
 /** KYC authentication (Aadhaar utility): the fingerprint's e-KYC, then the authentication. */
 public class KycAuthenticationTest extends AppTest {
 
+    /** The customer's mobile as the agent types it; the e-KYC phone is compared with it. */
+    private static final String TYPED_MOBILE = "9123456789";
+
     /** The Aadhaar utility's KYC tile, the customer's mobile and Aadhaar typed, Proceed and the consent given. */
     private KYCActivity openKycAndConsent() throws Exception {
         logIn(LOGIN_REPLY);
@@ -41,21 +45,26 @@
         ((GridView) utility.findViewById(R.id.aadhaar_utility_grid)).performItemClick(null, 1, 1);
         // The KYC screen is built from the intent that tile 1 of the utility grid started.
         KYCActivity kyc = Robolectric.buildActivity(KYCActivity.class, awaitNextActivity(utility)).setup().get();
-        ((TextView) kyc.findViewById(R.id.KYCUserMobilenum)).setText("9123456789");
+        ((TextView) kyc.findViewById(R.id.KYCUserMobilenum)).setText(TYPED_MOBILE);
         ((TextView) kyc.findViewById(R.id.KYCAadhaarNum)).setText("234567890124");
         kyc.findViewById(R.id.btnKYC_CD_Proceed).performClick();
         awaitDialog().findViewById(R.id.btn_aadhaarconsent_confirm_button).performClick();
         return kyc;
     }
 
+    /** A successful e-KYC reply with the given phone, its XML base64-encoded in KycData. */
+    private static String ekycReply(String phone) throws Exception {
+        String ekyc = "<TA><Response><e_Kyc><Poi Name=\"Sita\" Phone=\"" + phone + "\"/><Poa email=\"\"/></e_Kyc></Response></TA>";
+        return "{\"Response_Code\":\"0000\",\"Message\":\"e-KYC\",\"KycData\":\""
+                + Base64.encodeToString(ekyc.getBytes("UTF-8"), Base64.NO_WRAP) + "\"}";
+    }
+
     /**
-     * The e-KYC reply carries its XML base64-encoded in KycData, with a phone equal to the typed
-     * mobile 9123456789; with that match the authentication is sent, so exactly two requests
-     * follow the capture.
+     * Picks the fingerprint scanner from the device list, captures, queues the replies in the order
+     * given and hands the capture to the KYC screen. Returns the number of requests made before
+     * the capture was handed over.
      */
-    @Test
-    public void matchingEkycMobileSendsTheKycAuthentication() throws Exception {
-        KYCActivity kyc = openKycAndConsent();
+    private int returnFingerprint(KYCActivity kyc, String... replies) throws Exception {
         ListView devices = awaitDialog().findViewById(R.id.lv_choose_scan_device);
         // Item 1 of the device list is the one leading to MantraMFS100, as the next assertion
         // checks.
@@ -69,16 +78,42 @@
         assertTrue(idleUntil(scanner::isFinishing));
 
         int sent = server.requests().size();
-        String ekyc = "<TA><Response><e_Kyc><Poi Name=\"Sita\" Phone=\"9123456789\"/><Poa email=\"\"/></e_Kyc></Response></TA>";
-        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"e-KYC\",\"KycData\":\""
-                + Base64.encodeToString(ekyc.getBytes("UTF-8"), Base64.NO_WRAP) + "\"}");
-        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"KYC authenticated\"}");
+        for (String reply : replies) {
+            server.reply(reply);
+        }
         // Robolectric does not pass results between activities built separately, so the scanner's
-        // result is handed to the KYC screen here, and this is what sends the two queued requests.
+        // result is handed to the KYC screen here, and this is what sets off the requests that the
+        // queued replies answer.
         shadowOf(kyc).receiveResult(capture, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return sent;
+    }
+
+    /**
+     * The e-KYC reply's phone equals the typed mobile; with that match the authentication is sent,
+     * so exactly two requests follow the capture.
+     */
+    @Test
+    public void matchingEkycMobileSendsTheKycAuthentication() throws Exception {
+        int sent = returnFingerprint(openKycAndConsent(), ekycReply(TYPED_MOBILE),
+                "{\"Response_Code\":\"0000\",\"Message\":\"KYC authenticated\"}");
 
         assertTrue(idleUntil(() -> shownText(ShadowDialog.getLatestDialog()).contains("KYC authenticated")));
         assertEquals(sent + 2, server.requests().size());
+    }
+
+    /**
+     * The e-KYC reply's phone differs from the typed mobile in its last digit only; without a full
+     * match the authentication is not sent, so the e-KYC is the one request after the capture.
+     */
+    @Test
+    public void differentEkycMobileSendsNoKycAuthentication() throws Exception {
+        int sent = returnFingerprint(openKycAndConsent(), ekycReply("9123456780"));
+
+        assertTrue(idleUntil(() -> server.requests().size() > sent));
+        // The e-KYC reply may still be on its way, so a second request gets the whole wait to show
+        // up before the count is checked.
+        idleUntil(() -> server.requests().size() > sent + 1);
+        assertEquals(sent + 1, server.requests().size());
     }
 
     /**
